Registration screens can only be injected when their exact type is known at compile time. Code that holds a screen as a general type cannot call `inject` at all. If it holds the screen as a parent type that has an overload, the parent's overload runs, even when the subclass has one of its own. The comment on the overloads suggests otherwise.

We want a way to inject a screen according to what it really is at run time, using the closest superclass when the class has no overload. An unsupported object should fail with a clear error. Existing `inject` calls must behave as before.

`RegistrationComponent2` offers one `inject` overload per screen, and the compiler chooses among them from the static type of the argument. That works when each screen passes `this` from its own class. It stops working in shared code, for example a base class or a helper that receives a screen as a parent type. The KDoc above the overloads describes this trap, but its last clause is wrong: it says a subclass goes to the parent's overload "unless it is given its own". Giving the subclass its own overload changes nothing for a parent-typed reference, because the choice is made before the program runs.

Two cases show the gap. With `val screen: Any = RegCityFragment()`, calling `component.inject(screen)` does not compile, since no overload accepts `Any`. With a subclass of `RegNameFragment` held as `RegNameFragment`, the call compiles and runs the `RegNameFragment` overload, whether or not the subclass has its own. The subclass's own injected fields could then stay unset without any immediate error.

I considered adding a member to the interface. `ComponentImpl` implements the interface in Java, so a new abstract member would force a change there, and a member with a body may still appear abstract to Java, depending on the compiler's JVM default setting. An internal extension function, `injectByRuntimeType`, avoids both problems and calls only overloads that `ComponentImpl` already implements. Its parameter is `Any`, because the screens include fragments, a dialog and a bottom sheet, and I do not want to assume a common supertype for them.

The obvious body is a `when` with `is` checks, but its result depends on branch order: if one screen extends another and the parent comes first, the bug returns in a new form. Instead I start at `screen.javaClass` and walk up through `superclass`, comparing each class exactly in a private helper, `injectAs`. The first match is always the closest class with an overload, whatever the order of the branches. Each branch casts to the class it matched, and the cast is safe because that class is either the object's own class or one of its superclasses.

For the first example, the walk begins at `RegCityFragment`, matches at once and runs that overload. For a `RegNameFragment` subclass with no overload, `injectAs` returns false for the subclass and then matches `RegNameFragment`, so the parent's overload runs as a sensible fallback. Once that subclass has an overload and a branch, it matches first, even through a parent-typed reference. The sequence is lazy and `any` stops at the first match, so only one overload runs per call. A `String` passes through `String` and `Object` without a match, and `require` throws an `IllegalArgumentException` with the message "No inject overload for java.lang.String". I prefer that to returning silently and leaving a screen half set up.

The cost is that the class list now exists twice, and the compiler will not notice a missing branch. A comment beside the last overload reminds whoever adds a screen. I also correct the misleading clause in the KDoc and mention the runtime route in the header comment, which currently presents the overloads as the only way to inject. The overload signatures and `Factory` stay as they are, so direct `inject` calls resolve exactly as today.

A test should use a recording fake of the component and pass each of the thirteen screen types as `Any`, checking that exactly one matching overload runs. It should also pass a subclass without an overload and expect the parent's overload, and pass an unrelated object and expect the exception. Comparing the tested types with the declared overloads would also catch a forgotten branch.

@@ -3,7 +3,8 @@
  * dialog or bottom sheet. Its factory builds it from the app-wide component, the registration and
  * activity modes, extra parameters and data sources. An instance is reached through findComponent,
  * which reads it from the view model of the caller's RegistrationFragment ancestor. Each screen
- * then uses the inject overload that matches its type.
+ * then uses the inject overload that matches its type, or injectByRuntimeType when the caller only
+ * knows the screen by a more general type.
  */
 package feature.registration.di
 
@@ -31,7 +32,8 @@
     MapMarker {
     /**
      * Overloads resolve by static type, so a subclass instance passed through a parent-typed
-     * reference goes to the parent's overload unless it is given its own.
+     * reference goes to the parent's overload even if the subclass has its own. Use
+     * [injectByRuntimeType] to choose by the runtime class instead.
      */
     fun inject(regAvatarFragment: RegAvatarFragment)
     fun inject(registrationFragment: RegistrationFragment)
@@ -46,6 +48,7 @@
     fun inject(regNoPermissionFragment: NoPermissionFragment)
     fun inject(chooseAvatarBottomSheet: ChooseAvatarBottomSheet)
     fun inject(regEmailResendFragment: RegEmailResendFragment)
+    // A new overload also needs a branch in injectAs below, or injectByRuntimeType will miss it.
 
 
     interface Factory {
@@ -61,3 +64,36 @@
         ): RegistrationComponent2
     }
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class. A class without an overload of its
+ * own uses that of its closest superclass that has one.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses has an overload
+ */
+internal fun RegistrationComponent2.injectByRuntimeType(screen: Any) {
+    val injected = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .any { type -> injectAs(type, screen) }
+    require(injected) { "No inject overload for ${screen.javaClass.name}" }
+}
+
+// Compares classes exactly, so the order of the branches does not matter.
+private fun RegistrationComponent2.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        RegAvatarFragment::class.java -> inject(screen as RegAvatarFragment)
+        RegistrationFragment::class.java -> inject(screen as RegistrationFragment)
+        CityListDialog::class.java -> inject(screen as CityListDialog)
+        RegCityFragment::class.java -> inject(screen as RegCityFragment)
+        RegNameFragment::class.java -> inject(screen as RegNameFragment)
+        RegModeFragment::class.java -> inject(screen as RegModeFragment)
+        RegIdPassportFragment::class.java -> inject(screen as RegIdPassportFragment)
+        RegEmailFragment::class.java -> inject(screen as RegEmailFragment)
+        RegPermissionFragment::class.java -> inject(screen as RegPermissionFragment)
+        RegTermsOfUseFragment::class.java -> inject(screen as RegTermsOfUseFragment)
+        NoPermissionFragment::class.java -> inject(screen as NoPermissionFragment)
+        ChooseAvatarBottomSheet::class.java -> inject(screen as ChooseAvatarBottomSheet)
+        RegEmailResendFragment::class.java -> inject(screen as RegEmailResendFragment)
+        else -> return false
+    }
+    return true
+}
